The chapter list in the story detail screen marks the current chapter, but the only way to move that mark is to supply the current chapter together with the whole chapter list. That rebinds every row although at most a few rows look different, and handing the adapter back its own list empties it.

Let a caller change just the current chapter. The list should stay as it is, and only rows whose mark changes should be refreshed. The caller should also learn whether the list contains that chapter, so it knows when a fresh list is needed. Existing calls must behave as before.

The mark is decided while a row is bound: onBindViewHolder compares storyComposite.story.index with the index of the stored currentStoryComposite and passes the result to holder.bind. So the mark depends on two things, the list and the current composite. According to the header comment, updateStoryComposites sets both of them together. There is no way to say that the reader has moved to another chapter while the chapters themselves are the same.

That has a cost each time only the current chapter changes. updateStoryComposites stores the composite, clears the list, refills it and calls notifyDataSetChanged, which invalidates every row. StoryDetailAboutChapterComponent calls it with a current composite and a list of anchors, which suits the first load. For a later move of the mark, the caller has to keep that list around or build it again, only to end up with the same rows.

The obvious shortcut is worse. storyComposites can be read from outside, so a caller may be tempted to pass the adapter's own list back in. The clear call runs before the argument is checked, and in that case the argument is the very list that has just been cleared. isNullOrEmpty is then true, nothing is added, and notifyDataSetChanged is skipped. Copying the argument first would cure that trap, but it would still rebind all rows, and it would alter a method whose present behaviour callers may rely on. I leave its code alone and add a comment that points to the better route.

I therefore add updateCurrentStoryComposite, which takes only the new current composite. It remembers the previous composite, stores the new one, and then walks storyComposites. For each row it works out whether the row was marked before and whether it is marked now, and it calls notifyItemChanged only where the two answers differ. The new composite is stored before any notification, so a row bound afterwards compares against the right chapter. The method carries @Synchronized, like updateColorTheme beside it.

The comparison is now needed in onBindViewHolder and in the new method, and the two must never disagree, because a disagreement would leave a stale mark on screen. I move it into a private helper, isSameChapter, which keeps the same index comparison and the same null handling. With no current composite, the right-hand side is null and no row matches, exactly as today.

Take a list whose story indexes are 1 to 5 in order, with index 3 as the current chapter, and move to index 4. Today, a separate copy of the list gives the right mark but invalidates all five rows, while the adapter's own list leaves zero rows and sends no notification. With the new method the list keeps its five entries, only positions 2 and 3 are notified, and the result is true. If the caller moves to index 9 instead, only position 2 is notified so that it loses its mark, no row is marked, and the result is false. That false is the caller's cue to fetch a fresh list.

A few edge cases follow from the loop. If the new composite has the same index as the old one, it is still stored, but no row is notified, since no mark changes and each row's content comes from the list. If nothing was current before, only the newly marked row is notified. If several rows share an index, all of them are marked by the existing rule, so all of them must be refreshed. This is why I compare every row instead of looking up a single position. An empty list notifies nothing and returns false.

A test should register an adapter data observer and check the notified positions for the moves from 3 to 4, from 3 to 9 and from 3 to 3. It should also check the return value and that storyComposites keeps its contents. Nothing calls the method until a screen adopts it, so the existing calls to updateStoryComposites and updateColorTheme still compile and do what they do now.

@@ -2,6 +2,8 @@
  * Shows a story's chapter list, marks the current chapter and posts a StoryEvent on the event bus
  * when a row is tapped. updateStoryComposites sets both the current composite and the list, and
  * onBindViewHolder reads both, so that method must run before any row can be marked.
+ * updateCurrentStoryComposite replaces the current composite alone, keeps the list and rebinds
+ * only the rows whose mark changes.
  * updateColorTheme tracks the day/night flag and rebinds all rows when it switches.
  */
 package com.velvoto.crucio.ui.story.storydetail.about.adapter
@@ -25,7 +27,7 @@
 
         // A row is selected when its story index matches the current composite's; for example, a
         // current index of 3 selects only the row whose story index is 3.
-        val selected = storyComposite.story.index == currentStoryComposite?.story?.index
+        val selected = isSameChapter(storyComposite, currentStoryComposite)
         holder.bind(storyComposite, selected)
 
         // The listener is set on every bind and captures this row's composite, so a recycled view
@@ -47,17 +49,49 @@
         AppEventBus.post(StoryEvent(storyComposite))
     }
 
+    // Chapters are compared by story index. Without another composite to compare against, the
+    // result is false.
+    private fun isSameChapter(storyComposite: StoryComposite, other: StoryComposite?): Boolean {
+        return storyComposite.story.index == other?.story?.index
+    }
+
     @Synchronized
     fun updateStoryComposites(currentStoryComposite: StoryComposite, storyComposites: List<StoryComposite>?) {
         // Stored before the list is rebuilt, so rows bound afterwards compare against the new
         // current chapter.
         this.currentStoryComposite = currentStoryComposite
         this.storyComposites.clear()
-        // When the input is null or empty, the list is left empty.
+        // When the input is null or empty, the list is left empty. The same happens when the input
+        // is this adapter's own list, which has just been cleared; to move the mark over the
+        // present list, use updateCurrentStoryComposite.
         if (!storyComposites.isNullOrEmpty()) {
             this.storyComposites.addAll(storyComposites)
             notifyDataSetChanged()
         }
+    }
+
+    // Moves the mark to another chapter of the present list. Returns whether the list contains that
+    // chapter; when it does not, no row is marked and the caller may want to supply a new list.
+    @Synchronized
+    fun updateCurrentStoryComposite(currentStoryComposite: StoryComposite): Boolean {
+        // Stored before any row is notified, so rows bound afterwards compare against the new
+        // current chapter.
+        val previousStoryComposite = this.currentStoryComposite
+        this.currentStoryComposite = currentStoryComposite
+
+        var containsCurrent = false
+        storyComposites.forEachIndexed { position, storyComposite ->
+            val wasSelected = isSameChapter(storyComposite, previousStoryComposite)
+            val selected = isSameChapter(storyComposite, currentStoryComposite)
+            if (selected) {
+                containsCurrent = true
+            }
+            // For example, moving from index 3 to index 4 rebinds only the rows with those indexes.
+            if (wasSelected != selected) {
+                notifyItemChanged(position)
+            }
+        }
+        return containsCurrent
     }
 
     @Synchronized
